The chain verification tests only cover a leaf signed directly by the root, so nothing checks a chain that passes through an intermediate certificate. Cover such a chain, both intact and broken at each link, so that a verifier that skips a link cannot go unnoticed.

The fixtures declare two names, `rootName` and `leafName`, which is enough for a chain with one link. The closing check on `verifyChain` has that shape too: it passes the altered leaf and `root`, two certificates with a single signature between them. With a two-element list, a verifier that compares only the first pair behaves exactly like one that walks the whole list, so a check of this shape cannot tell the two apart.

A third name is what is missing, so I add `intermediateName` beside the other two and build a root, an intermediate signed by the root key and a leaf signed by the intermediate key. `cert` already takes the subject, issuer, certified key and signer separately, so it needs no new parameter. I prefer a separate test to extending the existing one, because the leaf here has a different issuer and mixing both leaves in one body would make the expectations harder to follow.

Each failing case should break one link only. `otherIntermediate` has the same name as `intermediate` and is also signed by `rootKey`, but it certifies `otherKey`. In `listOf(leaf, otherIntermediate, root)` the second link is therefore sound and only the leaf's signature fails to match. In `listOf(leaf, intermediate, otherRoot)` the first link is sound and only the intermediate's signature fails, because `otherRoot` has the right name but the wrong key. A verifier that stopped after the first pair would return true for that list, and the new assertion would catch it. The intact list must return true, and `listOf(leaf, root)` must return false, since the root key did not sign this leaf.

The positive case assumes that `verifyChain` accepts an intermediate made by the same helper as the other certificates. That is probably so, but the first run has to confirm it. I leave out a list that ends at the intermediate, because whether the last certificate must be self-signed is a separate question that I would not settle by guessing in a test.

@@ -19,6 +19,7 @@
      * fields are country, state and organization and the last is the common name.
      */
     private val rootName = SubjectIdentifier("DE", "Berlin", "Wallet CA", null, "Root")
+    private val intermediateName = SubjectIdentifier("DE", "Berlin", "Wallet CA", null, "Intermediate")
     private val leafName = SubjectIdentifier(null, null, null, null, "Leaf")
 
     /**
@@ -89,4 +90,23 @@
         val altered = leaf.originalCert.copyOf().also { it[it.size - 40] = (it[it.size - 40] + 1).toByte() }
         assertFalse(verifyChain(listOf(leaf.copy(originalCert = altered), root)))
     }
+
+    @Test
+    fun everyLinkOfLongerChainIsVerified() {
+        val rootKey = SoftwareKeyPair()
+        val intermediateKey = SoftwareKeyPair()
+        val otherKey = SoftwareKeyPair()
+        val leafKey = SoftwareKeyPair()
+        val root = cert(rootName, rootName, rootKey, rootKey)
+        val otherRoot = cert(rootName, rootName, otherKey, otherKey)
+        val intermediate = cert(intermediateName, rootName, intermediateKey, rootKey)
+        val otherIntermediate = cert(intermediateName, rootName, otherKey, rootKey)
+        val leaf = cert(leafName, intermediateName, leafKey, intermediateKey)
+        assertTrue(verifyChain(listOf(leaf, intermediate, root)))
+        // The first list breaks only the link below the intermediate, the second only the one above.
+        assertFalse(verifyChain(listOf(leaf, otherIntermediate, root)))
+        assertFalse(verifyChain(listOf(leaf, intermediate, otherRoot)))
+        // The root did not sign this leaf itself, so the intermediate cannot be left out.
+        assertFalse(verifyChain(listOf(leaf, root)))
+    }
 }
